When commission rows are saved, the new identities stay inside the database. The single-row insert returns the identity as its result but leaves the object's commission id as it was. The list insert, which replaces one agent's rows in a marketing record, returns only 1, and its elements keep whatever id they held. A caller that wants to update or delete one of the rows it just saved has to read them all back first. After a successful save, each stored object should carry its new commission id. A failed or rolled-back save should leave the objects unchanged.

The single-row insert already sends the batch that ends in SELECT SCOPE_IDENTITY(). It reads the value with getInt and returns it as uid. The value never reaches the object that was stored, so the caller holds the result and the object separately. Most callers probably pass the object on to updateByID or deleteByID later, and both of those key on the commission id. Leaving the object's id at its old value is the kind of gap that turns into a wrong update later.

The list insert is worse off. It prepares the same insert-plus-identity batch, runs it once per element with cs.execute(), and its own comment says the identity select is not read. The method returns 1 after commit. No caller can learn which rows were created or which ids they got, short of querying the table again with the same marketing id and agent id.

For the single insert the fix is small. When the identity row comes back, uid is set from getInt exactly as now, and the same value goes into setApartmentSalesMarketingCommissionId. The setter takes a long, as selectByID's use of rs.getLong for that column suggests, and an int widens into it without a cast. I deliberately keep getInt rather than switching to a single getLong read. If getInt fails on an identity outside the int range, the method still ends as a logged -1 and the object stays untouched, which is today's behaviour. When there is no row, uid stays -1 and the object keeps its id. Example: an object with commission id 0, where the database hands out 57. Today the method returns 57 and the object still says 0. Afterwards it returns 57 and the object says 57.

For the list insert, reading the identity means switching each pass from execute to executeQuery, which the single insert already uses with the identical batch text, so the driver behaviour is known to work. Each identity result set need not strictly be closed before the next pass, because the same PreparedStatement is re-executed and a lingering open result set on it would be replaced anyway. I close it explicitly with SQLConnFactory.safeClose and null the variable. That way the finally block sees either nothing or the one result set that was open when an exception struck. The comment near the earlier close claims finally only sees the insert statement. It no longer holds exactly, so I reword it to say it also sees at most one identity result set.

The real design question is when to write the ids onto the elements. The loop runs inside a transaction. If the third of five inserts throws, the catch logs, sets uid to -1 and calls safeRollback. Writing ids onto elements during the loop would leave the first two elements carrying identities of rows that were undone. A later updateByID with such an id would silently touch nothing, and deleteByID would do the same, because both return 1 whether or not a row matched. So I collect the identities in a long array indexed by list position and copy them onto the elements only after connection.commit() returns. If commit itself throws, control goes to the catch and no element is touched.

The array starts as null and is only created inside the branch where the delete batch returned its row. The write-back after commit is guarded by a null check. The path where the delete batch yields no row, which the existing comment says still commits, therefore does nothing extra. An empty list gives an array of length zero, so nothing is written and the method still commits the delete and returns 1, as its javadoc says.

A position whose insert somehow returned no row keeps its 0 in the array. The write-back skips values that are not above zero, so such an element keeps whatever id it came with rather than being overwritten with 0. SQL Server identities for this table are probably positive, so a real id will never be skipped, though that still has to be checked against the table definition. If the caller puts the same object in the list twice, both rows are stored and the object ends with the later identity. That matches the list order and seems the least surprising outcome.

The element's marketing id and agent id are not written back. The method binds those from its string arguments with setString, and copying them onto the long fields would need parsing. A parse failure would throw NumberFormatException, which the SQLException catch does not handle. That is a separate concern and the task does not ask for it, so the commission id is the only field touched.

I considered other routes the code suggests. One is to return a count of inserted rows from the list insert. Another is to have it return the last identity, the way the single insert returns its identity. Both change a result that callers rely on today: 1 after commit, -1 after rollback. Neither gives per-element ids anyway. Writing onto the objects the caller already holds keeps every return value the same, and every line that calls getInstance through the factory keeps compiling and getting what it gets now. The interface does not change either, since no signature moves.

A second example for the list path: two elements with ids 0 and 0, and the database hands out 41 and 42. Today the method returns 1 and both elements still say 0. Afterwards it returns 1 and the elements say 41 and 42 in list order. If the second insert fails instead, the method returns -1 both before and after, and both elements still say 0 rather than the first carrying 41 for a rolled-back row.

The comments that go stale need mending. The class header should mention that the insert methods write identities back. Both insert javadocs should state the new contract, including the rollback case. The comment above the per-element execution should say that executeQuery reads the identity and closes it each pass. The single insert's comment should note that the object keeps its id when no row comes back.

A test should pin down four things. The single insert sets the object's id to exactly the returned value, and leaves it untouched on failure. A committed list insert gives each element its own identity in list order. A failure partway through the list, forced for example by a too-long users_name on the second element, leaves every element's id unchanged and returns -1. An empty list leaves the table without rows for the pair and still returns 1.

@@ -6,7 +6,8 @@
  * result set, statement and connection in finally. Apart from the instance, its lock and its
  * logger, nothing is kept between calls. Each data method returns an int that is -1 when an
  * exception is caught and logged; the query methods also fill a caller-supplied object, list or
- * PagingInfo.
+ * PagingInfo, and the insert methods write the identity of each stored row back onto the object it
+ * came from.
  */
 package com.mitanor.apartment_sales_marketing;
 
@@ -68,7 +69,9 @@
     }
 	/**
 	 * Inserts one commission row from the object's fields and returns the identity the database
-	 * gave it. It returns -1 if the batch fails or returns no row.
+	 * gave it. It returns -1 if the batch fails or returns no row. The same identity is also set as
+	 * the object's commission id, so the caller can keep using the object as the stored row. When
+	 * -1 is returned the object is left untouched.
 	 */
 	@Override
 	public int insert(String company_id, ApartmentSalesMarketingCommission apartmentsalesmarketingcommission) {
@@ -105,10 +108,12 @@
             cs.setLong(count++, apartmentsalesmarketingcommission.getAgentId());
             cs.setString(count++, apartmentsalesmarketingcommission.getAgentName());
 			rs = cs.executeQuery();
-            // Without a row, uid stays -1. The identity is read with getInt, so it is returned as
-            // an int.
+            // Without a row, uid stays -1 and the object keeps its id. The identity is read with
+            // getInt, so it is returned as an int; the same value becomes the object's commission
+            // id, which is a long.
             if (rs.next()) {
             	uid = rs.getInt(1);
+            	apartmentsalesmarketingcommission.setApartmentSalesMarketingCommissionId(uid);
             }
 		} catch (SQLException ex) {
             logger.error("ApartmentSalesMarketingCommissionModelSQL.insert : " + ex.getMessage(), ex);
@@ -125,7 +130,9 @@
 	 * Replaces all commission rows of one marketing record for one agent with the given list, in
 	 * one transaction: matching rows are deleted, then each element is inserted. It returns 1
 	 * after commit and -1 after rollback. An empty list still commits the delete and returns 1,
-	 * leaving no rows for that pair.
+	 * leaving no rows for that pair. After the commit, each element whose insert returned an
+	 * identity gets it as its commission id. After a rollback no element is changed, so none
+	 * carries the id of a row that was undone.
 	 */
 	@Override
 	public int insert(String company_id, String apartment_sales_marketing_id, String agent_id,
@@ -136,6 +143,9 @@
 		int uid = -1;
 		try {
 			connection = SQLConnFactory.getConnection(company_id);
+			// Identities are collected here, by list position, and written onto the elements only
+			// once the commit has succeeded.
+			long[] newIds = null;
 			// With auto-commit off, the delete and all inserts form one unit, so a failure partway
 			// cannot leave the agent's rows half replaced.
 			connection.setAutoCommit(false);
@@ -155,7 +165,8 @@
 				// logged, the delete is rolled back and the method returns -1.
 				if(uid > 0) {
 					// The first result set and statement are closed here because cs is about to be
-					// reassigned. After that, finally only sees the insert statement.
+					// reassigned. After that, finally sees the insert statement and at most one
+					// identity result set from the loop.
 					SQLConnFactory.safeClose(rs);
 					SQLConnFactory.safeClose(cs);
 					// Prepared once and re-executed for each element; every pass overwrites all
@@ -164,6 +175,7 @@
 					" insert into "+CommonService.getTableName(company_id,"apartment_sales_marketing_commission")+"([apartment_sales_marketing_id] ,[users_id] ,[users_name] ,[room_type_id] ,[room_id] ,[effective_date] ,[commission_type] ,[commission_value] ,[commission_amount] ,[remark] ,[created_by_id] ,[created_by_name] ,[created_date] ,[agent_id] ,[agent_name]) "+ 
 					" values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?); "+
 					" SELECT SCOPE_IDENTITY() as result;");
+					newIds = new long[list.size()];
 					for(int i=0; i<list.size(); i++) {
 						ApartmentSalesMarketingCommission apartmentsalesmarketingcommission = list.get(i);
 						int count = 1;
@@ -185,15 +197,29 @@
 			            cs.setString(count++, apartmentsalesmarketingcommission.getCreatedDate());
 			            cs.setString(count++, agent_id);
 			            cs.setString(count++, apartmentsalesmarketingcommission.getAgentName());
-			            // execute is used because the identity select that follows each insert is
-			            // not read.
-			            cs.execute();
+			            // executeQuery returns the identity select that follows each insert. Its
+			            // result set is closed before the next pass, so only one is open at a time.
+			            rs = cs.executeQuery();
+			            if (rs.next()) {
+			            	newIds[i] = rs.getLong(1);
+			            }
+			            SQLConnFactory.safeClose(rs);
+			            rs = null;
 					}
 				}
 			}
 			// Reached after all inserts have run, or directly if the delete batch returned no row;
 			// in both cases the delete is committed.
 			connection.commit();
+			// Only a committed batch hands out its identities. Positions left at 0 had no
+			// identity row, and those elements keep the id they came with.
+			if (newIds != null) {
+				for (int i = 0; i < newIds.length; i++) {
+					if (newIds[i] > 0) {
+						list.get(i).setApartmentSalesMarketingCommissionId(newIds[i]);
+					}
+				}
+			}
 		} catch (SQLException ex) {
             logger.error("ApartmentSalesMarketingCommissionModelSQL.insert : " + ex.getMessage(), ex);
             uid = -1;
